When an image request fails with an HTTP error status, the image screen shows "Server is not responding." no matter which status came back. A missing resource (404), a request timeout (408) and any other rejected request (4xx) all read as if the server were down, which points the user at the wrong cause. The error handling should read the status carried by a server error and give a fitting message for those cases. Real 5xx failures, and server errors with no response attached, should keep today's message. Every other error path should behave exactly as it does now.

GetErrorFromJSON sorts a VolleyError into one of several fixed messages by checking its type and its cause in order. The server-error branch matches when the error, or its cause, is a ServerError, and it always passes "Server is not responding." to the view. That branch never looks at the HTTP status that the error may carry.

That is a real gap, because Volley uses ServerError for more than server outages. AuthFailureError covers 401 and 403, as the comment in the auth branch says. Other error statuses usually reach the caller as a ServerError, or as a subclass of it, with the response attached in the public networkResponse field. So a 404 on the image endpoint tells the user the server is not responding, when the server answered and said the resource does not exist. A 408 also gets the down-server text, even though the file already has a timeout message meant for that case.

The fix belongs inside the existing branch, not in new branches placed earlier in the chain. The comment at the top of the method says the first matching branch wins, and I want to keep that ordering. Connection, parse and auth errors must still be decided before any status lookup, so none of them change. Inside the branch I take the ServerError itself: either the error, or its cause when that is the match. I pass it to a small private helper that returns the message. The helper reads networkResponse. If the response is null it returns the generic server message, since a ServerError built without a response gives nothing to go on. Otherwise 404 maps to a new message, "The requested images were not found.". A 408 maps to the existing "Connection timeout error". Any other status from 400 to 499 maps to the existing "Bad Request." text. Everything else, meaning 5xx and anything unexpected, keeps "Server is not responding.".

I considered checking for Volley's ClientError subclass instead of reading the status. Reading networkResponse.statusCode works with the fields VolleyError already exposes, needs no assumption about which Volley version defines which subclass, and lets 404 and 408 be handled on their own. The only new import is NetworkResponse, which I use for the local variable.

The 4xx case and the 408 case reuse strings that already appear elsewhere in the method: "Bad Request." in the MalformedURLException branch and "Connection timeout error" in the timeout branch. I don't want the same user-facing text typed in two places, where one copy could drift from the other. So I move those strings, the server message and the new not-found message into private static final constants. The MalformedURLException and timeout branches then use the constants. Their output does not change, since the constants hold exactly the text they pass today. The private static final fields add nothing a caller or a subclass could depend on. TAG and the constructor stay as they are.

Two examples show the effect. Take a ServerError whose networkResponse has statusCode 404. No earlier branch matches it: it is not a NoConnectionError or NetworkError, and its cause is probably not a connection, URL, parse or memory failure. Unless its message happens to contain "connection", it reaches the server branch. Today the view gets "Server is not responding."; afterwards it gets "The requested images were not found.". A ServerError with statusCode 503 gets "Server is not responding." both before and after. So does a ServerError whose networkResponse is null.

One edge case is a wrapper error whose cause is the ServerError. The cast is safe there, because the branch condition has just checked that the cause is a ServerError. I read the status from the cause, not from the wrapper, since the response lives on the ServerError that Volley built. If both the error and its cause were ServerErrors, the outer one wins. That is the one the branch matched first, and it is the more direct report.

The timeout branch comment about ConnectException stays true: I change only the message argument there, not the conditions. The class header comment describes each outcome ending in exactly one view callback. That still holds, because the helper only returns a string and the branch makes a single onError call. I add a sentence to the header so it says that server errors are now told apart by status. The auth branch and its comment stay as they are.

A test should build a ServerError from a NetworkResponse with a given status code and call GetErrorFromJSON on a mocked view, in the same way the existing rules test constructs the presenter with "test" as the tag. It should check 404 against the not-found text, 408 against "Connection timeout error", 400 and 422 against "Bad Request.", and 500 and 503 against "Server is not responding.". It should also check that a ServerError with no response still gives "Server is not responding.", and that a NoConnectionError still gives the internet message, so the branch order is shown to be unchanged.

GetImagesFromJSON and HandleErrorConnections are not affected. The activity that builds the presenter with itself and TAG and then feeds it JSON responses sees no difference on the success path.

@@ -2,12 +2,15 @@
  * Turns an image-list reply, or a Volley failure, into calls on the image view. A successful parse
  * ends in onSuccess with the parsed list, and anything else ends in onError with a readable
  * message. The view is fixed at construction, and every outcome goes through it. Each call ends in
- * exactly one view callback.
+ * exactly one view callback. Server errors that carry an HTTP status are told apart: 404, 408 and
+ * other 4xx codes get their own messages, while 5xx or a missing status keeps the generic server
+ * message.
  */
 package com.galvivia.GPR_Application.presenter;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -32,6 +35,11 @@
 
     private ViewImages_View view;
     String  TAG;
+
+    private static final String MSG_BAD_REQUEST = "Bad Request.";
+    private static final String MSG_TIMEOUT = "Connection timeout error";
+    private static final String MSG_SERVER_DOWN = "Server is not responding.";
+    private static final String MSG_NOT_FOUND = "The requested images were not found.";
 
     public presenterViewImage(ViewImages_View view, String tag) {
         this.view = view;
@@ -74,7 +82,7 @@
             // one matches.
             view.onError("Your device is not connected to internet.");
         } else if (error.getCause() instanceof MalformedURLException) {
-            view.onError("Bad Request.");
+            view.onError(MSG_BAD_REQUEST);
         } else if (error instanceof ParseError || error.getCause() instanceof IllegalStateException
                 || error.getCause() instanceof JSONException
                 || error.getCause() instanceof XmlPullParserException) {
@@ -86,17 +94,41 @@
             // different language from the other messages.
             view.onError("اسم المستخدم او كلمة المرور غير صحيحة.");
         } else if (error instanceof ServerError || error.getCause() instanceof ServerError) {
-            view.onError("Server is not responding.");
+            // ServerError covers statuses Volley did not map elsewhere, 4xx as well as 5xx, so
+            // the status code carried by the error decides which message the view gets.
+            ServerError serverError = error instanceof ServerError
+                    ? (ServerError) error : (ServerError) error.getCause();
+            view.onError(messageForServerError(serverError));
         } else if (error instanceof TimeoutError || error.getCause() instanceof SocketTimeoutException
                 || error.getCause() instanceof ConnectTimeoutException
                 || error.getCause() instanceof SocketException
                 || (error.getMessage() != null && error.getMessage().contains("Connection timed out"))) {
             // ConnectException is also a SocketException but was caught above, so only other
             // socket failures land here.
-            view.onError("Connection timeout error");
+            view.onError(MSG_TIMEOUT);
         } else {
             view.onError("An unknown error occurred.");
         }
+    }
+
+    /**
+     * Picks a message from the HTTP status carried by a ServerError. Without a response there is
+     * no status to read, so the generic server message is kept.
+     */
+    private String messageForServerError(ServerError serverError) {
+        NetworkResponse response = serverError.networkResponse;
+        if (response == null) {
+            return MSG_SERVER_DOWN;
+        }
+        int status = response.statusCode;
+        if (status == 404) {
+            return MSG_NOT_FOUND;
+        } else if (status == 408) {
+            return MSG_TIMEOUT;
+        } else if (status >= 400 && status < 500) {
+            return MSG_BAD_REQUEST;
+        }
+        return MSG_SERVER_DOWN;
     }
 
     public void HandleErrorConnections(String response) {
